The storage breakdown graph and its legend do not add up. Each category's angle is rounded on its own, so the six sectors can close to more or less than a full circle. Each legend percentage is then truncated from that already rounded angle, so the six figures often total 98 or 99 % instead of 100 %. If the category sizes exceed the stored total, "other" becomes negative and so does its sector. The graph should always close exactly at 360 degrees, and the legend should always total exactly 100 %. Both should follow the real sizes, and no category should ever be negative.

Today updateSectorGraph builds six nearly identical blocks, one per category, in the order photos, documents, music, apps, videos and other. Each block divides the category's float size by totalSize, multiplies by 360 and passes the result through Math.round to get the sector angle. It then hands that sector to the FileTypeItem constructor, which turns the rounded angle back into a percent with (int) ((float) sector.angle / 360F * 100F). That constructor's own comment says the percent is truncated. So every percent carries two losses: one from rounding the angle and one from truncating the division. Nothing anywhere makes the six angles sum to 360 or the six percents sum to 100.

A concrete case shows both problems at once. Take a totalSize of 1024 with photoSize, docSize, musicSize and appSize at 64 each, videoSize at 448 and otherSize at 320. The exact angles are 22.5 four times, 157.5 and 112.5. Math.round sends every half up, so the graph gets 23, 23, 23, 23, 158 and 113, which is 363 degrees. The legend then gets 6 for each 23-degree sector, 43 for the 158 and 31 for the 113, which totals 98 %. The true shares are 6.25 % four times, 43.75 % and 31.25 %. The video category should clearly read 44, not 43.

The background task has a second weakness. otherSize is computed as totalSize minus the five category sizes, with nothing stopping it from going below zero. Those six values come from separate HistoryStore reads that run one after another. It is therefore plausible that the categories briefly add up to more than the stored total. A negative otherSize gives a negative sector angle and a negative legend figure. There is an odder case too. If totalSize reads 0 while a category is non-zero, photoSize / (float) totalSize is Infinity, and Math.round of that is Integer.MAX_VALUE.

The fix I want is to share out whole units in proportion to the real sizes with the largest remainder method. I do this once with 360 units for the angles and once with 100 units for the percents. For each size I compute its exact share of the whole and take the floor. I then give the units lost to flooring, one each, to the sizes with the largest fractional parts. The parts then sum to exactly the whole by construction. Each part differs from its exact share by less than one unit, which is as close as whole numbers can get.

I prefer this to the two fixes the current code suggests. One is to keep Math.round and push the rounding error onto the last sector. That would make "other" absorb every error, even when other is tiny or empty, and a zero-size category could then get a visible sliver or a negative angle. The other is to keep deriving the percent from the angle and only change truncation to rounding. That still chains two quantisations, and it still gives no guarantee that the legend totals 100. Computing the percents straight from the sizes and balancing them independently avoids both problems.

The new helper, apportion, takes the six sizes and the number of units to share. It treats negative sizes as 0 and uses the sum of the sizes as the denominator instead of totalSize. When the data is consistent, otherSize is the remainder, so that sum equals totalSize and nothing changes in meaning. When the data is inconsistent, using the sum is exactly what keeps the circle closed at 360, where dividing by totalSize would overshoot. When the sum is 0, the helper returns all zeros. That covers both the first draw in onActivityCreated, which runs before the load with every field still 0, and a device with nothing stored. The old code reached the same zeros only through NaN and Math.round(NaN). The comment on that first draw describes the NaN path and has to be rewritten to match.

Ties need a fixed rule so the output is deterministic. I pick the next part with a strict greater-than comparison over the remaining fractions, so on equal fractions the earlier category wins. I mark each part that has already received a unit with a remainder of -1 so it cannot get a second one. The number of units left over is always less than the number of parts, because each fraction is below one. Floating error cannot push it past that either. I still break out of the loop if no candidate is left, so the helper can never index with -1. The arithmetic runs in double even though the fields are floats, which keeps the exact shares as faithful as the inputs allow.

With the new lines, the 1024 example shares out as follows. For the angles the floors are 22, 22, 22, 22, 157 and 112, which makes 357. The three spare degrees go to the earliest half fractions, giving 23, 23, 23, 22, 157 and 112, exactly 360. For the percents the floors are 6, 6, 6, 6, 43 and 31, which makes 98. The first spare unit goes to video with its fraction of .75, and the second to photos as the earliest of the .25 ties. That gives 7, 6, 6, 6, 44 and 31, exactly 100. The simple case stays as it was: a photoSize of 250 out of a total of 1000 still gets 90 degrees and 25 %.

A second example is total 1000 with 275, 275, 150, 150, 75 and 75. The old angles are 99, 99, 54, 54, 27 and 27, and the new ones are the same. Any float shortfall in a 99 is handed back by the remainder step. The legend changes, though. Before, it showed 27, 27, 15, 15, 7 and 7, which totals 98. Now it shows 28, 28, 15, 15, 7 and 7, because the exact 27.5, 27.5, 7.5 and 7.5 tie on .5 and the two earliest win.

Since the six blocks differ only in size, colour and title, I fold them into parallel arrays and one loop. The arrays keep the same order: photos, documents, music, apps, videos, other. The sectors passed to setSize and the legend items filled into typeAdapter.items therefore come out in the order they do today, with the same colours and strings. The centre text, the span on the unit and the adapter refresh after the loop stay as they are.

FileTypeItem gets a second constructor that takes the percent directly alongside the sector and title. The loop uses that one. I keep the existing constructor and its comment, because the class is package-visible and something else in the package might still build items from a sector alone. Its described behaviour remains true for that path.

In the background task I clamp otherSize at zero with Math.max(0F, ...) and extend the comment with the case the clamp covers. The comment on the size fields also gets a note that otherSize is never negative, because updateSectorGraph now relies on it. The helper ignores negatives anyway, so the clamp mostly keeps the stored field honest for any other reader.

The graph and the legend continue to be built on the UI thread as before. The background callable and the onSuccess continuation keep their shape, and the only change inside them is the clamp. The percent and angle arrays are recomputed on every call, so a reload simply replaces the old figures.

A test should pin down apportion on its own because it is pure and static. It should cover the 1024 example for both 360 and 100, all zeros, a single non-zero size getting the whole, negative sizes counting as zero, and the earliest-wins rule on exact ties. In every case the parts must sum to the whole whenever any size is positive.

@@ -37,7 +37,7 @@
 public final class PersonalFileSizeFragment extends Fragment {
     /**
      * Filled by the background task and read by updateSectorGraph on the UI thread; all of them
-     * stay 0 until the load finishes.
+     * stay 0 until the load finishes, and otherSize is never negative.
      */
     long totalSize;
     float photoSize, docSize, musicSize, appSize, videoSize, otherSize;
@@ -51,6 +51,13 @@
             // The percent comes from the already rounded angle and is truncated: an angle of 90
             // gives 25, while an angle of 100 gives 27.
             percent = (int) ((float) sector.angle / 360F * 100F);
+            label = title;
+        }
+
+        FileTypeItem(StorageSpaceSizeSectorGraph.Sector sector, int percent, String title) {
+            color = sector.color;
+            // The percent is taken as given, already shared out from the real sizes.
+            this.percent = percent;
             label = title;
         }
     }
@@ -117,8 +124,8 @@
         fileTypeList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         typeAdapter = new FileTypeAdapter(getContext());
         fileTypeList.setAdapter(typeAdapter);
-        // This first draw runs with totalSize 0, so each float division is 0/0 = NaN and
-        // Math.round(NaN) yields 0. Every sector angle and every legend percent starts at 0.
+        // This first draw runs with every size still 0, so there is nothing to share out and
+        // every sector angle and every legend percent starts at 0.
         updateSectorGraph();
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -131,8 +138,9 @@
                 appSize = HistoryStore.getAppSize(getContext());
                 videoSize = HistoryStore.getVideoSize(getContext());
                 // Other is whatever the five categories leave of the total, e.g. total 1000 minus
-                // 200, 100, 50, 150 and 300 leaves 200.
-                otherSize = totalSize - photoSize - docSize - musicSize - appSize - videoSize;
+                // 200, 100, 50, 150 and 300 leaves 200. If the categories add up to more than the
+                // total, other is 0 rather than negative.
+                otherSize = Math.max(0F, totalSize - photoSize - docSize - musicSize - appSize - videoSize);
                 return null;
             }
         }).onSuccess(new Continuation<Object, Object>() {
@@ -147,54 +155,39 @@
     final void updateSectorGraph() {
         Resources res = getResources();
         StorageSpaceSizeProgressView sectorGraph = (StorageSpaceSizeProgressView) rootView.findViewById(R.id.rl_sector_graph);
+        // Sizes, colours and titles in the fixed order the graph and the legend show them:
+        // photos, documents, music, apps, videos, other.
+        float[] sizes = {photoSize, docSize, musicSize, appSize, videoSize, otherSize};
+        int[] colors = {
+                res.getColor(R.color.color_05a9f4),
+                res.getColor(R.color.color_ac03b6),
+                res.getColor(R.color.color_ff4400),
+                res.getColor(R.color.color_78c62e),
+                res.getColor(R.color.color_ff9200),
+                res.getColor(R.color.color_ffea00)
+        };
+        String[] titles = {
+                res.getString(R.string.photos),
+                res.getString(R.string.doc),
+                res.getString(R.string.music),
+                res.getString(R.string.app),
+                res.getString(R.string.video),
+                res.getString(R.string.other)
+        };
+        // Angles and percents are each shared out from the real sizes, so the sectors always
+        // close a full circle of 360 degrees and the legend always adds up to 100 %, e.g. a
+        // photoSize of 250 out of a total of 1000 still gives 90 degrees and 25 %.
+        int[] angles = apportion(sizes, 360);
+        int[] percents = apportion(sizes, 100);
         List<StorageSpaceSizeSectorGraph.Sector> sectors = new ArrayList<>();
         List<FileTypeItem> typeItems = new ArrayList<>();
-        {
+        for (int i = 0; i < sizes.length; i++) {
             StorageSpaceSizeSectorGraph.Sector sector = new StorageSpaceSizeSectorGraph.Sector();
-            sector.color = res.getColor(R.color.color_05a9f4);
-            // The angle is round(share × 360): a photoSize of 250 out of a totalSize of 1000 gives
-            // 90 degrees.
-            sector.angle = Math.round(photoSize / (float) totalSize * 360);
+            sector.color = colors[i];
+            sector.angle = angles[i];
             sectors.add(sector);
-            typeItems.add(new FileTypeItem(sector, res.getString(R.string.photos)));
-        }
-        {
-            StorageSpaceSizeSectorGraph.Sector sector = new StorageSpaceSizeSectorGraph.Sector();
-            sector.color = res.getColor(R.color.color_ac03b6);
-            sector.angle = Math.round(docSize / (float) totalSize * 360);
-            sectors.add(sector);
-            typeItems.add(new FileTypeItem(sector, res.getString(R.string.doc)));
-        }
-        {
-            StorageSpaceSizeSectorGraph.Sector sector = new StorageSpaceSizeSectorGraph.Sector();
-            sector.color = res.getColor(R.color.color_ff4400);
-            sector.angle = Math.round(musicSize / (float) totalSize * 360);
-            sectors.add(sector);
-            typeItems.add(new FileTypeItem(sector, res.getString(R.string.music)));
-        }
-        {
-            StorageSpaceSizeSectorGraph.Sector sector = new StorageSpaceSizeSectorGraph.Sector();
-            sector.color = res.getColor(R.color.color_78c62e);
-            sector.angle = Math.round(appSize / (float) totalSize * 360);
-            sectors.add(sector);
-            typeItems.add(new FileTypeItem(sector, res.getString(R.string.app)));
-        }
-        {
-            StorageSpaceSizeSectorGraph.Sector sector = new StorageSpaceSizeSectorGraph.Sector();
-            sector.color = res.getColor(R.color.color_ff9200);
-            sector.angle = Math.round(videoSize / (float) totalSize * 360);
-            sectors.add(sector);
-            typeItems.add(new FileTypeItem(sector, res.getString(R.string.video)));
-        }
-        {
-            StorageSpaceSizeSectorGraph.Sector sector = new StorageSpaceSizeSectorGraph.Sector();
-            sector.color = res.getColor(R.color.color_ffea00);
-            sector.angle = Math.round(otherSize / (float) totalSize * 360);
-            sectors.add(sector);
-            typeItems.add(new FileTypeItem(sector, res.getString(R.string.other)));
-        }
-        // Sectors go to the graph in a fixed order: photos, documents, music, apps, videos, other.
-        // The legend list is built in the same order.
+            typeItems.add(new FileTypeItem(sector, percents[i], titles[i]));
+        }
         sectorGraph.setSize(sectors);
         // 更新文字
         String _size = FileUtil.formatFileSize(totalSize);
@@ -210,4 +203,46 @@
         typeAdapter.items.addAll(typeItems);
         typeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits whole units among the sizes in proportion to their share of the sum of all sizes,
+     * so that the parts always add up to exactly whole (largest remainder method). Negative sizes
+     * count as 0, and when the sizes add up to 0 every part is 0.
+     */
+    static int[] apportion(float[] sizes, int whole) {
+        int[] parts = new int[sizes.length];
+        double sum = 0;
+        for (float s : sizes) {
+            if (s > 0) {
+                sum += s;
+            }
+        }
+        if (sum <= 0) {
+            return parts;
+        }
+        double[] remainders = new double[sizes.length];
+        int assigned = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            double exact = sizes[i] > 0 ? sizes[i] / sum * whole : 0;
+            parts[i] = (int) Math.floor(exact);
+            remainders[i] = exact - parts[i];
+            assigned += parts[i];
+        }
+        // Hand the units lost to flooring, one each, to the parts with the largest fractions; on
+        // a tie the earlier part wins.
+        for (int left = whole - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < sizes.length; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            parts[best] += 1;
+            remainders[best] = -1;
+        }
+        return parts;
+    }
 }
